When the lookup of the worker server address fails, the log hardly says why. An unusable answer produces one fixed sentence, with neither what the server returned nor which address, if any, remains in use. A connection that cannot be opened doesn't say which main server was tried, and can be followed by a misleading null pointer trace. A changed address passes silently. Make the log explain each of these outcomes, keeping long answers short. Requests go to that address, so support needs to see why it is missing. The lookup itself must behave as before.

The lookup job opens a connection to a main server, joins the answer into vDataResponse and accepts it only if it matches the pattern for an https address with a numeric host and a port of two to five digits. Anything else ends in a single log call with the text "Can't receive worker server url." An empty body, an HTML login page and a malformed address all give that same line. The request sender prefixes every request with WORKER_SERVER_URL, so this is the point where a silent client has to be explained, and the explanation is missing.

The earlier steps are not much better. When opening throws, the handler logs only exception.getMessage(), without saying which entry of MAIN_SERVER_URLS was tried or whether another one remains. If none remains, execution carries on with vConnection still null, so vConnection.getInputStream() throws a null pointer exception and the next handler logs that as well. Whoever reads the log then sees a second trace that looks like a bug in the job and draws attention away from the real cause just above it.

The success path has its own gap. The condition there already singles out a non-empty address that differs from the new one, yet both branches make the same assignment. The distinction is computed and then thrown away. I use it to log the change from old to new and make the assignment once afterwards. WORKER_SERVER_URL ends up with the same value in every case, and a first address or a repeated one logs nothing extra.

For the final failure I want one self-contained message, because a listener may collect lines from several threads and adjacent lines are easily separated. It keeps the existing sentence as its opening, so a search for that text still finds it, and then adds the HTTP status, the length and beginning of the answer, and whether an address is still held. Logging the whole body would be simpler, but an error page can run to many kilobytes, so I cap the excerpt at 100 characters and give the full length beside it.

The status needs some care. I ask for it before taking the input stream, since getInputStream may throw on an error status and the number would then be lost. The call sits in the same try block, so a network failure raised there reaches the same handler as today. A connection that is not an HttpURLConnection skips the question, and the initial -1 is the value getResponseCode itself uses when no valid status exists, so I print it as "none". This needs one import from the standard library.

Take an answer of "busy" with status 200 and no address held. The present lines log only the fixed sentence. The new lines log "Can't receive worker server url. HTTP status: 200, response of 4 chars: busy; no worker server url is known yet". If an address is already held, the ending becomes "; still using" followed by that address, which tells the reader that requests probably still have somewhere to go.

Now take an exception while opening the last main server. Today that gives the bare exception message, then the null pointer trace, then the fixed sentence. Afterwards the first line names the server and its position, such as "1 of 1" for a list with one entry, the null pointer trace is left out, and the summary reports status none and an empty response. I suppress the second trace only when vConnection is null, so a genuine read failure is still logged with its exception and now says that reading was the step that failed.

I stay with CustomLog.e throughout, because it is what this job already uses, even for lines that are not strictly errors, and it probably also feeds whatever listener an application sets. A test should capture messages through a listener and pin down the short rejected answer, an answer longer than 100 characters, the empty case, and a changed versus a repeated address. It should also confirm that a rejected answer leaves WORKER_SERVER_URL untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -399,7 +400,9 @@
 						vURL = new URL(vURLString.toString());
 						vConnection = vURL.openConnection();
 					} catch (Exception exception) {
-						CustomLog.e(TAG, exception.getMessage(), exception);
+						CustomLog.e(TAG, "Can't open main server " + MAIN_SERVER_URLS[MAIN_SERVER_URL_INDEX]
+								+ " (" + (MAIN_SERVER_URL_INDEX + 1) + " of " + MAIN_SERVER_URLS.length + "): "
+								+ exception.getMessage(), exception);
 						// When opening the connection throws and another main server remains, a
 						// new job is queued with the same signed request and this one ends; the
 						// raised index stays in effect for later calls.
@@ -412,7 +415,14 @@
 					// Response lines are joined without separators, so the body is tested as one
 					// string with line breaks removed.
 					StringBuilder vDataResponse = new StringBuilder();
+					// Used only for logging; -1 means that no HTTP status was received.
+					int vHttpStatus = -1;
 					try {
+						// Asked before the stream is taken, because getInputStream may throw on an
+						// error status.
+						if (vConnection instanceof HttpURLConnection) {
+							vHttpStatus = ((HttpURLConnection) vConnection).getResponseCode();
+						}
 						vInputStream = vConnection.getInputStream();
 						BufferedReader vReader = new BufferedReader(new InputStreamReader(vInputStream));
 
@@ -422,14 +432,17 @@
 						}
 						vReader.close();
 					} catch (Exception exception) {
-						CustomLog.e(TAG, exception.getMessage(), exception);
+						// A connection that never opened is already logged above; the null pointer
+						// it causes here would only distract from that reason.
+						if (vConnection != null) {
+							CustomLog.e(TAG, "Can't read main server response: " + exception.getMessage(), exception);
+						}
 					}
 					if (vDataResponse.toString().matches("https\\:\\/\\/\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\:\\d{2,5}")) {
 						if (!WORKER_SERVER_URL.isEmpty() && !WORKER_SERVER_URL.equals(vDataResponse.toString())) {
-							WORKER_SERVER_URL = vDataResponse.toString();
-						} else {
-							WORKER_SERVER_URL = vDataResponse.toString();
+							CustomLog.e(TAG, "Worker server url changed from " + WORKER_SERVER_URL + " to " + vDataResponse);
 						}
+						WORKER_SERVER_URL = vDataResponse.toString();
 						// The new address is saved for the next start. The user-data, identifier
 						// and new-user reports are sent only on this success path, so they go out
 						// once per received address.
@@ -439,7 +452,22 @@
 						onSendUDIDs();
 						onNewUserData();
 					} else {
-						CustomLog.e(TAG, "Can't receive worker server url.");
+						String vResponse = vDataResponse.toString();
+						StringBuilder vMessage = new StringBuilder("Can't receive worker server url.");
+						vMessage.append(" HTTP status: ").append(vHttpStatus == -1 ? "none" : String.valueOf(vHttpStatus));
+						if (vResponse.isEmpty()) {
+							vMessage.append(", empty response");
+						} else {
+							// An error page can be long, so only its beginning is logged.
+							vMessage.append(", response of ").append(vResponse.length()).append(" chars: ");
+							vMessage.append(vResponse.substring(0, Math.min(vResponse.length(), 100)));
+						}
+						if (WORKER_SERVER_URL.isEmpty()) {
+							vMessage.append("; no worker server url is known yet");
+						} else {
+							vMessage.append("; still using ").append(WORKER_SERVER_URL);
+						}
+						CustomLog.e(TAG, vMessage.toString());
 					}
 				}
 			};
